The registration date rebuilt for a body-measurement entry is not stable. Its day comes from the uid and its hour and minute from the stored date, but its seconds and milliseconds come from the clock at the moment of the call. Without a stored date the whole time of day does. The same entry therefore gives a different date on every call, which makes comparing or ordering entries unreliable. Callers should be able to ask either date function for a result that depends only on the entry. Existing calls must keep today's behaviour.

Both date functions rebuild a registration date by starting from Calendar.getInstance(), which is the current moment, and then overwriting some of its fields. The day, month and year come from the uid. When registrationDateUTC is present, HOUR_OF_DAY and MINUTE are copied from it. Nothing writes SECOND or MILLISECOND, so those two fields keep whatever the clock showed when the function was called.

An example makes this concrete. Take an entry whose uid is "body5_3_2024" and whose stored date reads 5 March 2024, 08:15:42.250 in the device's zone. If getRealRegistrationDate runs at 17:20:09.731, it returns 5 March 2024, 08:15:09.731. If it runs again at 17:20:31.004, it returns 08:15:31.004. The entry has not changed, yet the two Date values are not equal, and neither has the stored seconds.

Without a stored date the drift is larger. The block that copies the hour and minute is skipped entirely, so the same uid called at 17:20:09.731 gives 5 March 2024 at 17:20:09.731. Called the next morning, it gives 5 March with a morning time. The day is right, but the time of day describes the call and not the entry.

This does no harm to code that only needs the day. The chart save code formats the result of getRealRegistrationDate as a local date and uses it as a key, so the time of day probably disappears there. It does matter to anyone who compares two results with equals, sorts entries by the full date, or checks whether a recomputed date has changed. Two entries with the same day, hour and minute can even sort in the order in which their dates were computed.

The simplest remedy would be to always copy the seconds and milliseconds from the stored date. I decide against it because it changes the value that every present caller receives. The check-in and insert code in the sync package calls fetchRealRegistrationDate(context), and I have not checked what they do with the time of day afterwards. An explicit choice by the caller is safer, so I add a Boolean parameter named timeFromEntry to both functions, with false as its default.

With the default, the result follows the same rules as now: hour and minute from the stored date when there is one, and everything else in the time of day from the clock. Kotlin calls written as getRealRegistrationDate() or fetchRealRegistrationDate(context) compile unchanged and take that path. A caller who wants a stable value passes true.

Passing true has to give a complete answer, so I need a rule for an entry without a stored date. There is no time of day to take from such an entry, and the clock is exactly what the caller wants to avoid. Midnight in the device's zone is the natural neutral value, because the uid supplies only a day. The alternative of returning null would throw away a day that was parsed correctly, and callers that write `?: return` would then drop the entry.

Truncating the seconds and milliseconds to zero in every case would also be stable, but it loses information that the entry has. Two entries stored at 08:15:10 and 08:15:42 would collapse to the same instant, and an ordering between them would be lost. Copying the stored SECOND and MILLISECOND keeps that order.

The two functions hold almost the same block for the time of day. The only real difference is that fetchRealRegistrationDate passes the stored date through toSystemZoneFromUtc first. If I put the new rule into both blocks, I would have two copies of a four-way decision that must agree. I therefore move the block into one private function, applyTimeOfDay, which receives the calendar, the date to read from and the flag. Each caller still decides which date to hand over, so the conversion stays specific to fetchRealRegistrationDate.

In that call the conversion becomes registrationDateUTC?.toSystemZoneFromUtc(). A null stored date yields null without calling the conversion, which matches the present null check. The call also stays inside the try block, so an exception from the conversion still reaches the same catch. The seconds that timeFromEntry copies there are those of the converted date. A shift between time zones probably leaves them as they were, but that depends on toSystemZoneFromUtc and is worth confirming.

The fallback needs no new handling. When the uid cannot be parsed, the functions end in `return registrationDateUTC`, which is already independent of the clock, so the flag makes no difference to that result. It can still be null when there is no stored date, and the return type stays Date? for both functions.

The property realRegistrationDate keeps calling getRealRegistrationDate() with the default, so whoever reads it gets what they get now. Its comment should say that the clock still contributes, because otherwise a reader may assume the property is the stable variant. There is a side benefit here too. A function getRealRegistrationDate() without parameters and the getter of a property named realRegistrationDate have the same JVM signature, which Kotlin reports as a platform declaration clash. With a parameter on the function, the two signatures differ, and a call from Java to getRealRegistrationDate() reaches the property's getter, which delegates to the same default.

Stability has one limit that the documentation should admit. Calendar.getInstance() uses the device's default time zone, so the same entry read after the user changes zone can still produce a different instant. That is inherent in rebuilding a local day from the uid, and fixing the zone would alter which day the result falls on for the user. I therefore promise a repeatable result only while the zone stays the same. If midnight does not exist on a day because of a clock change, the lenient Calendar moves to a valid time, and it does so the same way on each call.

For tests, I would use the example entry with timeFromEntry set to true and expect 5 March 2024, 08:15:42.250, with two calls made some milliseconds apart being equal. The same uid without a stored date should give 5 March 2024 at 00:00:00.000. With the default, a test should check the day, hour and minute only, since the rest belongs to the clock. A uid such as "body" should return the stored date with either value of the flag. The Context variant needs the same cases with the converted hour and minute, because it shares the rule but not the input.

@@ -2,9 +2,10 @@
  * Holds one body-measurement entry (hip, waist, neck, chest, arm, thigh, forearm, calf and a
  * body-fat percentage with its type) keyed by a uid. It converts that entry into an immutable UI
  * copy, a remote MeasurementEntryDTO and a local BodyMesureModel. The registration date is rebuilt
- * from the day, month and year encoded in the uid, taking hour and minute from the stored date. If
- * the uid cannot be parsed, the stored date is returned instead. The Context-taking variant also
- * sets a preference flag when parsing fails.
+ * from the day, month and year encoded in the uid, taking hour and minute from the stored date.
+ * Seconds and milliseconds come from the current time unless the caller asks for a date that
+ * depends on the entry alone. If the uid cannot be parsed, the stored date is returned instead. The
+ * Context-taking variant also sets a preference flag when parsing fails.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
 
@@ -38,16 +39,24 @@
     var fatPercentage: Double? = 0.0,
     var fatPercentageType: Int?
 ) : Serializable{
-    // The uid carries the registration day as "day_month_year" after its first four characters
-    fun getRealRegistrationDate(): Date? {
+    /**
+     * Rebuilds the registration date from the uid, which carries the day as "day_month_year" after
+     * its first four characters.
+     *
+     * By default the parts of the time that the entry does not supply come from the current time, so
+     * two calls can return different dates. With [timeFromEntry] set, the whole time of day comes
+     * from the stored date, or is midnight when there is none. The result is then the same on every
+     * call, as long as the time zone of the device does not change.
+     */
+    fun getRealRegistrationDate(timeFromEntry: Boolean = false): Date? {
         try {
             // Throws if the uid is shorter than four characters; the catch below turns that into
             // the stored-date fallback.
             val uiddateandTime = uid.substring(4, uid.length)
             val stringListTimeandDate =
                 uiddateandTime.split("_")
-            // Starts from the current time, so seconds and milliseconds come from now. Hour and
-            // minute also come from now when no stored date exists.
+            // Starts from the current time. Whatever applyTimeOfDay leaves alone below therefore
+            // comes from now.
             val dateBody = Calendar.getInstance()
             dateBody[Calendar.DAY_OF_MONTH] =
                 stringListTimeandDate[0].toInt()
@@ -58,14 +67,7 @@
                 stringListTimeandDate[2].toInt()
             // Only the time of day is taken from the stored date; the day itself always comes from
             // the uid.
-            if (registrationDateUTC != null) {
-                val timeBody = Calendar.getInstance()
-                timeBody.time = registrationDateUTC
-                dateBody[Calendar.HOUR_OF_DAY] =
-                    timeBody[Calendar.HOUR_OF_DAY]
-                dateBody[Calendar.MINUTE] =
-                    timeBody[Calendar.MINUTE]
-            }
+            applyTimeOfDay(dateBody, registrationDateUTC, timeFromEntry)
             return dateBody.time
 
         } catch (exception:Exception){
@@ -75,7 +77,11 @@
         return registrationDateUTC
     }
 
-    fun fetchRealRegistrationDate(context: Context): Date? {
+    /**
+     * Like [getRealRegistrationDate], but reads the time of day from the stored date after its
+     * conversion to the system zone. [timeFromEntry] has the same meaning as there.
+     */
+    fun fetchRealRegistrationDate(context: Context, timeFromEntry: Boolean = false): Date? {
         try {
             val uiddateandTime = uid.substring(4, uid.length)
             val stringListTimeandDate =
@@ -87,16 +93,9 @@
                 stringListTimeandDate[1].toInt() - 1
             dateBody[Calendar.YEAR] =
                 stringListTimeandDate[2].toInt()
-            if (registrationDateUTC != null) {
-                val timeBody = Calendar.getInstance()
-                // Unlike getRealRegistrationDate, the stored date first passes through
-                // toSystemZoneFromUtc, so hour and minute come from the converted value.
-                timeBody.time = registrationDateUTC.toSystemZoneFromUtc()
-                dateBody[Calendar.HOUR_OF_DAY] =
-                    timeBody[Calendar.HOUR_OF_DAY]
-                dateBody[Calendar.MINUTE] =
-                    timeBody[Calendar.MINUTE]
-            }
+            // Unlike getRealRegistrationDate, the stored date first passes through
+            // toSystemZoneFromUtc, so the time of day comes from the converted value.
+            applyTimeOfDay(dateBody, registrationDateUTC?.toSystemZoneFromUtc(), timeFromEntry)
             return dateBody.time
 
         } catch (exception:Exception){
@@ -113,7 +112,39 @@
         return registrationDateUTC
     }
 
-    /** [getRealRegistrationDate] as the chart code reads it; null without a date in the uid or stored. */
+    /**
+     * Sets the time of day of [dateBody] and leaves its day alone. Hour and minute come from
+     * [storedDate] when there is one. Only with [timeFromEntry] are seconds and milliseconds set
+     * too, and a missing [storedDate] then means midnight instead of the current time.
+     */
+    private fun applyTimeOfDay(dateBody: Calendar, storedDate: Date?, timeFromEntry: Boolean) {
+        if (storedDate == null) {
+            if (timeFromEntry) {
+                dateBody[Calendar.HOUR_OF_DAY] = 0
+                dateBody[Calendar.MINUTE] = 0
+                dateBody[Calendar.SECOND] = 0
+                dateBody[Calendar.MILLISECOND] = 0
+            }
+            return
+        }
+        val timeBody = Calendar.getInstance()
+        timeBody.time = storedDate
+        dateBody[Calendar.HOUR_OF_DAY] =
+            timeBody[Calendar.HOUR_OF_DAY]
+        dateBody[Calendar.MINUTE] =
+            timeBody[Calendar.MINUTE]
+        if (timeFromEntry) {
+            dateBody[Calendar.SECOND] =
+                timeBody[Calendar.SECOND]
+            dateBody[Calendar.MILLISECOND] =
+                timeBody[Calendar.MILLISECOND]
+        }
+    }
+
+    /**
+     * [getRealRegistrationDate] as the chart code reads it; null without a date in the uid or stored.
+     * It uses the default, so seconds and milliseconds still come from the current time.
+     */
     val realRegistrationDate: Date?
         get() = getRealRegistrationDate()
 
